UserOrderRequest stores any number it is given for its close times and its paging values, including negative ones. A negative page, page size, page index or close time has no meaning in an order query, yet it travels on with the request and only shows up later as a strange or empty result. Such a value should be refused with an IllegalArgumentException where it is set, naming the value and the number, and the request should keep what it held before. Zero and positive values must keep working, and the comments should state the rule.

The request bean takes six numbers that only make sense from zero upwards: closeBeginTime, closeEndTime, closeStartTime, page, pageSize and pageIndex. Today each of their setters is a plain assignment, and the class comment says outright that nothing validates the values. So a negative number is accepted without a sign, and the getter hands it out again as if it were a proper setting.

The weakness is in where the mistake becomes noticeable. A negative page usually comes from arithmetic, such as stepping back once too often or overflowing an int, and a negative time from a subtraction that went wrong. By the time the request is used, the line that computed the number is long gone. The setter is the last point where the bad value and the code that produced it are still on the same stack, so that is where I want the failure.

Take setPage(-1) on a fresh request. Under the present lines the field becomes -1 and getPage() returns -1. With the check in place the call throws an IllegalArgumentException with the text "page must not be negative: -1", and getPage() still returns 0. The second case worth spelling out is overflow: Integer.MAX_VALUE + 1 wraps to -2147483648, which is stored today and refused afterwards with that number in the message.

I considered clamping negatives to 0 instead. That keeps the call from failing, but 0 is also what these fields hold before anything is set, so a clamped value would look exactly like one that was never given. A broken page calculation would quietly turn into an unset page, which is no easier to trace than the present behaviour. An exception that carries the field name and the number is more honest, and the sign test is the whole rule, so nobody has to guess what was adjusted.

Zero has to stay legal. It is the starting value of every one of these fields, and code that resets a request by writing 0 back is doing something reasonable. The check therefore tests for value < 0 and nothing stricter. I am not demanding a first page of 1 or a page size above 0 either, because the class does not say how pages are counted, and inventing that rule here could reject requests that are fine.

The values I know the program to pass are all on the good side of that line. The share screen sets closeBeginTime to 1 and closeEndTime to the current time in seconds, and the order presenter sets pageIndex to 1 and copies closeStartTime from another request's closeBeginTime. None of these is negative, so they are stored as before. What still has to be checked is whether some other caller uses a negative number on purpose, say as a marker for no limit; I think that unlikely, since 0 already serves as unset, but it is worth a search before this goes in.

The tempting next step is to refuse a range whose start lies after its end. I am leaving that out deliberately. The bounds arrive through separate setters, so a request that is being reused can pass through a reversed range for a moment: with 100 to 200 stored, moving to 300 to 400 by setting the start first gives 300 to 200 until the second call. A check inside either setter would make correct code fail depending on call order. The field comment already says the order is not checked, and I will extend it with this reason so that the gap reads as a decision.

The remaining setters stay permissive as well. Fields such as type are plain codes or identifiers as far as this class is concerned, and it gives no range for them. A negative code could be perfectly valid, so a sign check there would be a guess, whereas for a page number or a close time it follows from what the value is. Keeping the rule to the six values also makes it short enough to state in the class comment.

For the mechanics, one private static helper that takes the name and the number is enough. Its parameter is a long, so the three int values widen into it without loss and the same code serves both kinds. It returns nothing, which leaves the assignments in the setters as they are and needs no cast back to int. Because it runs before the assignment, a refused call leaves the field untouched. It adds no instance field either, so the set of values the bean holds does not change, which matters if the object is turned into a request body by reflection, as it probably is.

The comments need care because one of them becomes false. The class comment can no longer claim that nothing validates, so it has to say which setters refuse a negative number and that the others store what they are given. The comments on the time and paging fields should carry the same rule, and the six setters should each document the exception, since from Kotlin a call looks like a property assignment and a throw there is easy to overlook.

The check covers only values that arrive through the setters. If something fills the private fields directly, it bypasses the rule just as it bypasses the setters now. I accept that: the mistakes I am after are made by code that computes a number and assigns it, and that code goes through the setters.

A test should pin down, for each of the six values, that -1 throws and that a previously stored number survives: set pageSize to 20, try -1, and expect 20 afterwards. It should confirm that 0 and 1 are accepted everywhere, and that the message contains the name of the value that was refused, because a copied check with the wrong name is the likeliest slip here. One more case should set a start later than the end and expect no exception, so that the decision about reversed ranges is not undone by accident.

@@ -1,6 +1,8 @@
 /*
  * Gathers the filter, sort and paging values of an order query into one mutable bean; nothing in
- * it validates, defaults or links the values. Numbers start at 0, the boolean at false and the
+ * it defaults or links the values. The setters of the close times and of the paging values refuse
+ * a negative number and keep what was stored; the other setters store whatever they are given.
+ * Numbers start at 0, the boolean at false and the
  * String and List fields at null until a setter runs. Several values appear twice under different
  * names, and each is stored on its own, so setting one leaves its twin unchanged.
  */
@@ -11,13 +13,16 @@
 public class UserOrderRequest {
     /**
      * closeBeginTime, closeEndTime and closeStartTime are longs that stay 0 until set; the class
-     * fixes no unit and does not check that the start lies before the end.
+     * fixes no unit and does not check that the start lies before the end. The bounds are set one
+     * by one, so a reused request may hold a reversed range between two calls. Negative times are
+     * refused by the setters.
      */
     private long closeBeginTime;
     private long closeEndTime;
     /**
      * page and pageIndex are separate ints that both start at 0; advancing one leaves the other
-     * where it was.
+     * where it was. The setters refuse negative numbers for both and for pageSize, but accept 0,
+     * which is also the value before anything is set.
      */
     private int page;
     private int pageSize;
@@ -64,7 +69,14 @@
         return closeBeginTime;
     }
 
+    /**
+     * Sets closeBeginTime without comparing it to closeEndTime.
+     *
+     * @param closeBeginTime the time to store, 0 or more
+     * @throws IllegalArgumentException if closeBeginTime is negative; the stored time is kept
+     */
     public void setCloseBeginTime(long closeBeginTime) {
+        checkNotNegative("closeBeginTime", closeBeginTime);
         this.closeBeginTime = closeBeginTime;
     }
 
@@ -72,7 +84,14 @@
         return closeEndTime;
     }
 
+    /**
+     * Sets closeEndTime without comparing it to closeBeginTime or closeStartTime.
+     *
+     * @param closeEndTime the time to store, 0 or more
+     * @throws IllegalArgumentException if closeEndTime is negative; the stored time is kept
+     */
     public void setCloseEndTime(long closeEndTime) {
+        checkNotNegative("closeEndTime", closeEndTime);
         this.closeEndTime = closeEndTime;
     }
 
@@ -80,7 +99,14 @@
         return page;
     }
 
+    /**
+     * Sets page and leaves pageIndex as it is.
+     *
+     * @param page the number to store, 0 or more
+     * @throws IllegalArgumentException if page is negative; the stored number is kept
+     */
     public void setPage(int page) {
+        checkNotNegative("page", page);
         this.page = page;
     }
 
@@ -88,7 +114,14 @@
         return pageSize;
     }
 
+    /**
+     * Sets pageSize; no upper limit is applied.
+     *
+     * @param pageSize the size to store, 0 or more
+     * @throws IllegalArgumentException if pageSize is negative; the stored size is kept
+     */
     public void setPageSize(int pageSize) {
+        checkNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -128,7 +161,14 @@
         return closeStartTime;
     }
 
+    /**
+     * Sets closeStartTime without comparing it to closeEndTime, and leaves closeBeginTime as it is.
+     *
+     * @param closeStartTime the time to store, 0 or more
+     * @throws IllegalArgumentException if closeStartTime is negative; the stored time is kept
+     */
     public void setCloseStartTime(long closeStartTime) {
+        checkNotNegative("closeStartTime", closeStartTime);
         this.closeStartTime = closeStartTime;
     }
 
@@ -192,7 +232,14 @@
         return pageIndex;
     }
 
+    /**
+     * Sets pageIndex and leaves page as it is.
+     *
+     * @param pageIndex the number to store, 0 or more
+     * @throws IllegalArgumentException if pageIndex is negative; the stored number is kept
+     */
     public void setPageIndex(int pageIndex) {
+        checkNotNegative("pageIndex", pageIndex);
         this.pageIndex = pageIndex;
     }
 
@@ -243,4 +290,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Refuses a negative close time or paging value. Setters call it before they assign, so a
+     * refused value never reaches the field. The int values widen to long without loss.
+     *
+     * @param name the name of the value, used in the message
+     * @param value the number to check; 0 is accepted
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
